When the activity stream's fragment is recreated, for example after rotation or after the process is brought back, it does not bring back what the user was looking at. The saved list holds only the entries from the most recent refresh, not everything on screen. The last server timestamp is not saved at all, so the fragment starts over and downloads the whole stream again.

The fragment should come back showing the entries it had, then ask the server only for activity newer than what it already holds. The saved state should stay bounded however long the stream has been running.

The fragment keeps two pieces of stream state. `records` is annotated with `@State`, so it goes into the saved instance state. `serverTimestamp` is a plain field that starts as null.

In `onSuccess` the code overwrites `records` with the entries of the current response only. The comment there says so: "not the full list the adapter shows". If the timestamp is null, that short list goes to `setItems`. Otherwise it goes to `addAll(0, ...)`. The timestamp then becomes the response timestamp plus one.

`onViewCreated` always calls `fetchNew` with whatever `serverTimestamp` holds. In a freshly restored instance that is null, because nothing saves it.

So the saved state is wrong in two ways. Take a first fetch that returns three entries a, b, c with timestamp 1000. `records` becomes [a, b, c], the adapter shows them, and `serverTimestamp` becomes 1001. A watcher change then fetches from 1001 and gets d and e with timestamp 1500. The adapter now shows d, e, a, b, c, but `records` is only [d, e], and `serverTimestamp` is 1501.

If the activity is recreated at this point, the saved bundle holds [d, e] and no timestamp. The new instance fetches with a null timestamp and replaces the adapter with whatever comes back. The saved `records` is never read back into the adapter. The only effect of the `@State` annotation today is a partial list in the bundle that nothing uses.

I want `records` to mean what the adapter shows, newest first, and `serverTimestamp` to travel with it. With that, the same example saves [d, e, a, b, c] and 1501. The restored instance puts those five entries back immediately, then fetches with 1501 and prepends only what is newer.

Mechanically, `serverTimestamp` gets `@State`. `onSuccess` builds the transformed entries into a local list instead of assigning them straight to the field. The first-fetch case replaces `records` with those entries. The later case inserts them at index 0 of `records`, mirroring the `addAll(0, ...)` the adapter already receives.

There is an aliasing concern. Today the list passed to `setItems` is never mutated afterwards, because the next response replaces the field rather than changing it. Once `records` grows in place, handing that same object to `setItems` could leave the adapter holding a list that changes under it. If the adapter keeps the reference, a later `records.addAll(0, ...)` followed by `listAdapter.addAll(0, ...)` would insert the entries twice. So `setItems` gets a copy, both on the first fetch and on restore. The list passed to `addAll` is the local list of new entries, which nothing touches afterwards, the same guarantee the current code gives.

I am moving this into two small helpers, `showRecords` and `prependRecords`. That keeps `onSuccess` short, and each helper keeps `records` and the adapter in step in one place.

Bounding the state comes next. Once `records` accumulates every entry seen since the first fetch, a stream left open under a busy query would grow the saved bundle without limit. Android limits how much a saved-state transaction can carry.

I am adding a cap, `MAX_KEPT_RECORDS` at 200. After each replace or prepend, `trimRecords` drops everything past that index from the tail of `records`. The tail holds the oldest entries, since new ones are inserted at 0. The adapter itself is not trimmed, so nothing disappears from the screen during a session. Only a restore comes back with at most 200 entries. That loses the oldest entries but never leaves a gap between restored and newly fetched ones, because the timestamp still points just past the newest entry. `subList(...).clear()` on an `ArrayList` does this in one call. Icepick restores the field as an `ArrayList`, probably through the parcelable array list accessor, so the list should be mutable after restore.

For restore, `onViewCreated` checks `serverTimestamp` before the first `fetchNew`. If it is non-null, a fetch succeeded before the state was saved, so `records` is trustworthy: the adapter gets a copy of it, and `fetchNew` then asks only for newer activity.

If the timestamp is null, nothing is shown from `records` and the full fetch runs as today. This also covers state saved by the current code, where a partial `records` exists but no timestamp does. Showing that stale partial list and then replacing it would cause a flash, so ignoring it is right.

The subscription order stays as it is. The fetch starts first, and a change reported during it still goes through `fetchPending`.

One thing still has to be checked: that the base fragment restores Icepick state before `onViewCreated` runs here. The existing `@State` field suggests `QueryFragment` already does the Icepick calls, probably in `onCreate`. If so, both fields are in place by the time the restore branch reads them.

The same branch also covers a view recreated on a fragment instance that was kept, such as returning from the back stack. The fields were never lost there, so the check passes and the adapter is refilled from `records` rather than cleared by a full refetch.

A test should pin down several behaviours:
- After a first fetch and one incremental fetch, `records` equals the adapter contents in order.
- After saving and restoring, the adapter shows those entries before any network call completes.
- The restored fetch passes the saved timestamp, 1501 in the example, rather than null.
- With 250 entries accumulated, `records` holds the 200 newest while the adapter still shows 250.
- State that has `records` but no timestamp leads to a null-timestamp fetch and a plain replace.

Callers are unaffected. `RecordListActivity` keeps using `create` and `setRecordClickListener` exactly as before, and the injector still sets the same fields. The failure path, the snackbar text and the retry action do not change. The loading view is still shown for every fetch, including the one right after a restore.

The class comment currently says `onViewCreated` runs the first fetch and that `fetchNew` either fills or prepends. It needs a sentence about the restore path and the saved timestamp. The field comment for `serverTimestamp` also needs updating and `records` needs one, since the old wording in `onSuccess` about `records` holding only the latest response is no longer true.

@@ -1,9 +1,12 @@
 /*
  * Shows the activity stream for a table query in a RecyclerView and keeps it up to date.
- * onViewCreated sets up the layout manager and adapter, runs the first fetch and subscribes the
- * record watcher to the same table and query, and each change it reports triggers another fetch.
- * fetchNew passes serverTimestamp to the API manager, converts the response with the transformer,
- * and then either fills the adapter or prepends to it. The fetchInFlight and fetchPending flags
+ * onViewCreated sets up the layout manager and adapter, puts back any saved entries, runs the first
+ * fetch and subscribes the record watcher to the same table and query, and each change it reports
+ * triggers another fetch. fetchNew passes serverTimestamp to the API manager, converts the response
+ * with the transformer, and then either fills the adapter or prepends to it, keeping records in
+ * step so that records and serverTimestamp together describe the shown stream when the state is
+ * saved. A restored fragment therefore fetches only entries newer than those it already shows.
+ * The fetchInFlight and fetchPending flags
  * fold overlapping triggers into at most one extra fetch. Fields without initial values are set by
  * ActivityStreamFragment_MembersInjector and ActivityStreamFragment_ViewBinding.
  */
@@ -63,14 +66,27 @@
 
     LinearLayoutManager linearLayoutManager;
 
+    /**
+     * The entries the adapter shows, newest first, up to MAX_KEPT_RECORDS of them. It is kept in
+     * step with the adapter so that the saved state can put the stream back when the view is
+     * created again.
+     */
     @State
     ArrayList<ActivityViewModel> records = new ArrayList<>();
 
     /**
      * Null means no fetch has succeeded yet, which makes onSuccess replace the adapter items
-     * instead of prepending to them.
-     */
+     * instead of prepending to them. It is saved together with records, so a restored fragment
+     * asks only for entries newer than the ones it already has.
+     */
+    @State
     Long serverTimestamp = null;
+
+    /**
+     * Upper bound on the entries kept in records, so the saved state stays small however long the
+     * stream runs. Older entries past this count stay on screen but are not restored.
+     */
+    private static final int MAX_KEPT_RECORDS = 200;
 
     /**
      * True while a fetch is outstanding. A change reported meanwhile sets fetchPending, and one
@@ -106,15 +122,13 @@
 
             @Override
             public void onSuccess(LegacyActivityResponse response) {
-                // records is replaced with the entries of this response only, not the full list
-                // the adapter shows.
-                ActivityStreamFragment.this.records = new ArrayList<>(transformer.transformLegacy(response.getEntries(), response.getFields(), true));
-                // The first successful fetch replaces the adapter contents. Later fetches insert
-                // their entries at position 0, above those already shown.
+                ArrayList<ActivityViewModel> entries = new ArrayList<>(transformer.transformLegacy(response.getEntries(), response.getFields(), true));
+                // The first successful fetch replaces the adapter contents and records. Later
+                // fetches insert their entries at position 0, above those already shown.
                 if (ActivityStreamFragment.this.serverTimestamp == null) {
-                    listAdapter.setItems(ActivityStreamFragment.this.records);
+                    showRecords(entries);
                 } else {
-                    listAdapter.addAll(0, ActivityStreamFragment.this.records);
+                    prependRecords(entries);
                 }
                 // Adding 1 moves past the returned timestamp. Example: a response timestamp of
                 // 1000 makes the next request pass 1001.
@@ -131,6 +145,36 @@
         });
     }
 
+    /**
+     * Replaces records and the adapter contents with the given entries. The adapter gets its own
+     * copy, because records keeps changing as later fetches prepend to it.
+     */
+    private void showRecords(ArrayList<ActivityViewModel> entries) {
+        records = new ArrayList<>(entries);
+        trimRecords();
+        listAdapter.setItems(new ArrayList<>(entries));
+    }
+
+    /**
+     * Inserts the given entries at position 0 of both records and the adapter, so records keeps
+     * the order the adapter shows.
+     */
+    private void prependRecords(ArrayList<ActivityViewModel> entries) {
+        records.addAll(0, entries);
+        trimRecords();
+        listAdapter.addAll(0, entries);
+    }
+
+    /**
+     * Drops the oldest entries from records once it holds more than MAX_KEPT_RECORDS. The adapter
+     * is left as it is; only what a restore brings back is limited.
+     */
+    private void trimRecords() {
+        if (records.size() > MAX_KEPT_RECORDS) {
+            records.subList(MAX_KEPT_RECORDS, records.size()).clear();
+        }
+    }
+
     @Override
     public void inject(ContextComponent contextComponent) {
         contextComponent.inject(this);
@@ -161,6 +205,12 @@
         recyclerView.setAdapter(listAdapter);
         recyclerView.setItemAnimator(new NoFlashItemAnimator());
         this.getActionBar().setTitle(R.string.show_filter_menu_item_description);
+        // A saved timestamp means records came from a successful fetch, so those entries are shown
+        // at once and the first fetch asks only for newer ones. Without it the first fetch loads
+        // the whole stream and replaces the adapter contents.
+        if (serverTimestamp != null) {
+            listAdapter.setItems(new ArrayList<>(records));
+        }
         // The first fetch starts before the subscription. A change reported while it runs is
         // queued through fetchPending.
         fetchNew();
